When the app moves from one Bluetooth remote to another, the new remote keeps the previous remote's button assignments. Buttons stay remapped, and the settings map mixes both remotes. Each address should start clean from the built-in defaults before its own saved or server settings apply.

Today `retrieveConfig` returns early only when the map is non-empty and the address is unchanged. For a new address it sets `macAddress` and then merges the loaded entries into `configMap` with `putAll`. It never clears the map. The `ButtonEnum` live and chat fields also keep whatever an earlier address set. When the new address has no saved or server setting, `getConfig` seeds nothing, because the map is not empty. So the old remote's entries, and the enum fields behind them, carry over.

Take an example. Remote A is saved as {"liveHASH":"GREET"}, and remote B has nothing saved and gets a non-"0" server code. Under the present lines, HASH's live action stays GREET for B, `greetRes` returns the hash drawable, and `getConfig` hands back a one-entry map. With the fix, B sees HASH live as FOLLOW again, `greetRes` gives -1, and `getConfig` returns the full 30 default entries. A partial setting for B, such as {"chatA":"POKE"}, now lands on fresh defaults instead of on A's leftovers.

Clearing `configMap` alone is not enough. The real assignments live in the mutable enum fields, and `getConfig` would re-seed from those tainted fields. The enum does not remember its declared actions today. So each constant keeps its constructor's live and chat actions in private final fields, and a package-private reset method restores them. `retrieveConfig` clears the map and resets every button right after taking the new address, and only then loads anything. I prefer this to rebuilding the map from the old contents, because the declared defaults are the only reliable baseline.

The reset runs before the map is filled, and `setLiveAction`/`setChatAction` still compare against the current fields. A saved value equal to the default therefore changes no button field, just as for a first address today. The same-address early return is unchanged. Two comments in `retrieveConfig` describe the old merging and must be rewritten. A test should load address A with a custom setting, then load B with nothing available, and check that the button fields and the `getConfig` result equal the declared defaults.

@@ -196,12 +196,17 @@
     }
 
     public static void retrieveConfig(String address) {
-        // address must be non-null. A new address does not clear configMap, so loaded entries are
-        // merged over what is already there.
+        // address must be non-null. A new address starts from the built-in defaults: configMap is
+        // cleared and every button gets its declared actions back, so nothing from an earlier
+        // address leaks into this one.
         if (!configMap.isEmpty() && address.equals(macAddress)) {
             return;
         }
         macAddress = address;
+        configMap.clear();
+        for (ButtonEnum button : ButtonEnum.values()) {
+            button.resetActions();
+        }
         // The saved setting is a JSON object of key to action name.
         String config = PersistenceProfile.getInstance().getBltSetting(address);
         if (!TextUtils.isEmpty(config)) {
@@ -223,8 +228,7 @@
                 return;
             }
         }
-        // getConfig only seeds defaults when configMap is empty, so entries from an earlier
-        // address stay in place.
+        // configMap is still empty here, so getConfig seeds it with the built-in defaults.
         getConfig();
     }
 
@@ -382,12 +386,22 @@
         public final boolean userConfigurable;
         public ActionEnum liveActionEnum;
         public ActionEnum chatActionEnum;
+        private final ActionEnum defaultLiveAction;
+        private final ActionEnum defaultChatAction;
 
         ButtonEnum(String keyCode, ActionEnum liveAction, ActionEnum normalAction, boolean userConfigurable) {
             this.keyCode = keyCode;
             this.liveActionEnum = liveAction;
             this.chatActionEnum = normalAction;
+            this.defaultLiveAction = liveAction;
+            this.defaultChatAction = normalAction;
             this.userConfigurable = userConfigurable;
+        }
+
+        /** Restores the declared actions without touching configMap. */
+        void resetActions() {
+            liveActionEnum = defaultLiveAction;
+            chatActionEnum = defaultChatAction;
         }
 
         /**
